The buffet detail page shows only the first phone number of a restaurant, even when the loaded detail lists several. Diners whose first call goes unanswered never learn there is another line. Show every listed number in the basic info block, in order, and let a tap on any of them act on that number.

The basic info block checks that getPhoneArray() is neither null nor empty, then takes element 0, stores it in phoneNum and adds one row for it with phone_onClickListenerBuff. Nothing reads the later elements here, so the data arrives with the detail and is silently dropped. With a list of "1001" and "1002", the present lines give one row, built from "1001", and phoneNum is "1001".

The simplest idea is to loop and pass phone_onClickListenerBuff to each row, but that listener is given no number. It probably reads phoneNum when it is tapped, which I still have to check in the base class; if so, every row would call the same number. Joining all numbers into one row's text has the same flaw, since the tap could only reach one of them. So I give each row a small listener that sets phoneNum to its own number and then hands over to phone_onClickListenerBuff. Whatever the shared listener does on a tap stays in one place, and I need only the View import on top.

For "1001" and "1002" the new lines give two rows in that order under the same label, each value formatted by PhoneManager.getFullPhoneString. phoneNum still starts as "1001"; tapping the second row makes it "1002" before the shared listener runs. I do not put the old value back afterwards, because the listener may open a dialog that reads phoneNum later. As a result phoneNum stays at the last tapped number, and the first row therefore has to set it too, or a tap there after the second row would use "1002". The comment about showing only the first number becomes false, so I reword it.

A restaurant with one number keeps its single row, and a null or empty list still adds none. A blank entry in the list gets a row of its own, just as a blank first entry does now. A test should pin down the row count and order for zero, one and two numbers, and that tapping the second row and then the first leaves phoneNum at "1002" and then "1001" when the shared listener is called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norvitix.android.cn.Constants;
@@ -136,11 +137,20 @@
 				RestaurantManager.AddressFormatType.SR2_BUFFET);
 		grid_restaurantBasicInfo.addItem(getResources().getString(2131165578), addressContent, map_onClickListener);
 
-		// Only the first number is shown and stored in the inherited phoneNum field; with no
-		// phones the row is omitted.
+		// Every number gets its own row, in array order; with no phones no row is added. The
+		// inherited phoneNum field starts as the first number and follows the last tapped row.
 		if (buffetDetail.getPhoneArray() != null && buffetDetail.getPhoneArray().size() != 0){
 			phoneNum = buffetDetail.getPhoneArray().get(0);
-			grid_restaurantBasicInfo.addItem(getResources().getString(2131165579), PhoneManager.getFullPhoneString(phoneNum), phone_onClickListenerBuff);
+			for (final String number : buffetDetail.getPhoneArray()) {
+				grid_restaurantBasicInfo.addItem(getResources().getString(2131165579), PhoneManager.getFullPhoneString(number), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The shared listener is given no number, so select the tapped one first.
+						phoneNum = number;
+						phone_onClickListenerBuff.onClick(v);
+					}
+				});
+			}
 		}
 		
 		// Overwrites the inherited poiId with the id from the loaded detail.
